A player who joins mid-game without a career is supposed to have the career screen opened for them about a second and a half later. If the shelter is not ready at that moment, because no shelter is active yet or its schematic is not ready, the pending prompt is simply dropped. A rejoining player whose skill notebook is already unlocked is then never prompted again that session. The comments in the file claim that rejoining players are re-prompted. The pending prompt should wait until the shelter is ready rather than give up on the first check.

Today processPendingPrompts counts each pending entry down by one per pass. When an entry reaches zero there are two outcomes. If a load job is running, the countdown restarts at FALLBACK_PROMPT_DELAY_TICKS. Otherwise the entry is removed, and only after that does the code check isShelterReady() and isEligibleForCareerPrompt. isShelterReady covers the load-job case, but it also requires an active shelter and a ready schematic. When either of those is missing, the player is discarded on the spot. The old comment admits this and points to the periodic scan as the fallback, but it also says the scan only re-queues a player whose notebook is locked.

That fallback is where the gap lies. A player who was prompted before, closed the screen without choosing and later rejoins has an unlocked notebook and no career. onPlayerJoin clears their SESSION_PROMPTED mark and queues them at 30, and its comment promises they are prompted again. Suppose the shelter is not ready on the 30th pass after joining. The entry is removed, no prompt opens, and the scan never picks them up again. The promise fails exactly in the case it is meant to cover.

My fix is to treat "shelter not ready" the same way "load job running" is treated now: a reason to wait, not a reason to drop. Since isShelterReady() already contains !isAnyLoadJobRunning(), one readiness test replaces the load-job test. For load jobs the behaviour is unchanged: a running job still restarts the countdown at 20. I considered keeping the load-job branch and adding a second one. Two branches that both set the value to 20 and continue would duplicate the check and gain nothing.

The order of the checks matters. I keep the readiness wait ahead of the eligibility test instead of dropping ineligible players first. Eligibility includes ExampleMod.isShelterWorld on the player's level, and a player may well be elsewhere while the shelter is still loading. Testing eligibility early would drop them for a temporary reason. There is one exception I do take early: if ExampleMod.hasChosenCareer(player) is already true, there is nothing to wait for, so the entry is removed at once. This stops a player from sitting in the map forever when no shelter ever appears. Once the shelter is ready, the entry is removed and eligibility decides, as before. A spectator, or someone outside the shelter world at that point, is still not retried from here.

Two examples, both assuming the shelter schematic is not ready at the 30th pass. First, a rejoining player with no career and an unlocked notebook. Today they are removed at pass 30 and never prompted. With the change, their entry goes back to 20, and the test repeats at passes 50, 70 and so on. At the first of these where isShelterReady() is true, triggerCareerSelection runs. Second, a player who picks a career through /zz while waiting. Today they are removed at pass 30 as well. With the change, they are removed at the next zero-crossing by the hasChosenCareer check, without waiting on the shelter at all.

There are some edge cases. Disconnects are unaffected: an entry for a player who is no longer online is still removed at the top of the loop before any of this runs. With lateJoinCareerFix turned off, onEndServerTick still clears the whole map each tick, so a long wait cannot outlive the setting. An entry that is waiting keeps the player out of the periodic scan's queueing. That is harmless, because the entry itself will carry the prompt once the shelter is ready.

Several comments become false and need fixing alongside the logic. The class header says players are re-queued only while a load job runs. The onPlayerJoin comment says the prompt is attempted on the 30th tick. The comment above the removal in processPendingPrompts says players found not ready are not retried. The comment in isShelterReady describes only its role for the scan. I will reword each one to match the new flow, and leave the worked countdown example untouched because it is still accurate.

A test should fake the shelter as not ready while a player with no career is queued at 30. It should assert that the entry is still present with value 20 after pass 30, and that the career screen opens on the first 20-tick boundary after readiness flips. A second case should assert that a career chosen during the wait removes the entry without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Two separate jobs share this static holder, and both are driven by outside hooks. Join and
  * disconnect calls maintain PENDING_PROMPT_TICKS and SESSION_PROMPTED. onEndServerTick counts each
- * pending player down, re-queues them while a load job runs, and then unlocks the notebook and
- * opens the selection screen; every 20th counted tick it also queues eligible players who were
+ * pending player down, re-queues them while the shelter is not ready (a running load job counts as
+ * not ready), and then unlocks the notebook and opens the selection screen; every 20th counted tick
+ * it also queues eligible players who were
  * missed. Command filtering reads the dispatcher root: captureAndApplyCommands records velteren
  * roots that are not whitelisted in CAPTURED_DEBUG_NODES, and applyCommandFilterState removes or
  * re-adds them according to config, optionally resending trees. None of the collections are
@@ -101,8 +102,10 @@
         // career is prompted again.
         SESSION_PROMPTED.remove(uuid);
         // With the fix on, the countdown starts at 30. processPendingPrompts decrements before it
-        // tests, so the prompt is attempted on the 30th end-of-tick after joining. With the fix
-        // off, any leftover entry is dropped.
+        // tests, so the prompt is first attempted on the 30th end-of-tick after joining. If the
+        // shelter is not ready then, the attempt is repeated every 20 ticks until it is, so a
+        // rejoining player is not lost to an early check. With the fix off, any leftover entry is
+        // dropped.
         if (WarehouseConfig.get().lateJoinCareerFix) {
             PENDING_PROMPT_TICKS.put(uuid, JOIN_PROMPT_DELAY_TICKS);
         } else {
@@ -304,17 +307,26 @@
                 entry.setValue(remaining);
                 continue;
             }
-            // While any load job runs, the countdown restarts at 20 instead of being dropped. This
-            // repeats until loading ends.
-            if (isAnyLoadJobRunning()) {
+            // A player who has chosen a career meanwhile has nothing left to wait for.
+            if (ExampleMod.hasChosenCareer(player)) {
+                it.remove();
+                continue;
+            }
+            // While the shelter is not ready, which includes any load job running, the countdown
+            // restarts at 20 instead of being dropped. This repeats until the shelter is ready, so
+            // a player who joined before the shelter was active or its schematic was ready is still
+            // prompted. Dropping them here would leave recovery to the periodic scan, which skips
+            // anyone whose notebook is already unlocked.
+            if (!isShelterReady()) {
                 entry.setValue(FALLBACK_PROMPT_DELAY_TICKS);
                 continue;
             }
-            // The entry is removed before the readiness check, so a player found not ready or not
-            // eligible is not retried from here. The periodic scan may queue them again if they
-            // still qualify and their notebook is locked.
+            // The entry is removed once the shelter is ready, so a player found not eligible (for
+            // example a spectator or someone outside the shelter world) is not retried from here.
+            // The periodic scan may queue them again if they still qualify and their notebook is
+            // locked.
             it.remove();
-            if (isShelterReady() && isEligibleForCareerPrompt(player)) {
+            if (isEligibleForCareerPrompt(player)) {
                 triggerCareerSelection(player);
             }
         }
@@ -370,7 +382,8 @@
 
     private static boolean isShelterReady() {
         // This check also gates the periodic scan, so no players are queued while a load job runs
-        // or before the schematic is ready.
+        // or before the schematic is ready. processPendingPrompts uses it too, holding countdowns
+        // that reach 0 until it passes.
         return ExampleMod.hasActiveShelter()
                 && !isAnyLoadJobRunning()
                 && ExampleMod.isShelterSchematicReady();
